The RSS tab can only be told which feed to show when it is created. If the app wants to jump to a particular feed while the tab is already on screen, for example from a link or a menu, the only option is to build a new tab through `newInstance`. That throws away every page fragment and reloads them all. The tab should be able to switch to a feed by its title in place.

A title that is null, empty or unknown should leave the current page alone. The caller should be told whether the switch happened. The existing creation behaviour must stay exactly as it is.

Today the fragment reads the wanted title from its arguments in `onViewCreated`. It builds one `RssFeedListFragment` page per feed and works out `selectedIndex` inside the same loop. It then calls `setCurrentItem(Math.max(selectedIndex, 0))` on the pager. Both the pager and the list of titles are locals, so once `onViewCreated` returns nothing on the fragment can move to another page. The main activity reaches this tab only through `loadFragment(RssFeedParentFragment.newInstance(selectedRssFeedTitle))`. Choosing a different feed therefore means replacing the whole fragment, and with it every page and its loaded state. That is a real gap in what the tab offers, not just a matter of style.

The feature I want is a public method, `showRssFeed(String)`, that selects the page of the first feed with that title and returns whether it did so. To make this possible, the fragment has to keep the pager and the page titles as fields while its view exists. It also has to drop them in `onDestroyView`, so it never holds a detached view or pages that are out of date.

The matching rule must be the same one creation uses. The current loop takes the first index whose title equals the wanted one under `TextUtils.equals`, and only when the wanted title is not empty. The comment explains why it takes the first: `RssFeedListFragment` looks its feed up again by title and shows the first match. I am moving that rule into a private static helper, `indexOfRssFeedTitle`, which returns -1 for a null, empty or unmatched title. Both `onViewCreated` and the new method will call it. That way the two paths cannot drift apart. The loop then only collects titles and adds pages, and `selectedIndex` is computed right after it. The value is identical to before, because the helper scans the same titles in the same order and stops at the first equal one.

An unknown title is handled differently in the two paths, and this is on purpose. At creation, `Math.max(selectedIndex, 0)` falls back to the first feed, because the pager has to show something; that stays. In `showRssFeed`, the tab is already showing a feed the user picked. Jumping back to page 0 on a bad title would be a surprise, so the method leaves the page alone and returns false. The caller can then decide what to do, for instance recreate the tab or ignore the request.

I considered a different approach for when there is no view. It would write the title into the arguments bundle so the next view opens on it. I am rejecting it for two reasons. When a fragment comes back from the back stack, the pager's saved view state probably restores the old position after `onViewCreated` and overrides it. Also, the title could not be checked against the feeds at that point, so the boolean would mean nothing. So without a view the method simply returns false and changes nothing. `newInstance` stays the way to choose the starting feed.

As for what else changes: I declare two fields under a new properties mark. One is `viewPager`, which is null while there is no view. The other is `rssFeedTitles`, which starts as an empty list. The local `viewPager` in `onViewCreated` becomes the field. The titles list is stored only after the adapter and current item are set, so a half-built view is never exposed. The same list is passed to `fillViewWithData`, but nothing mutates it afterwards; a fresh list replaces it in `onDestroyView` and on the next `onViewCreated`. I call `setCurrentItem(int)` without a smooth-scroll flag, so the pager picks its default. The toolbar title should follow, since the layout comment says `fillViewWithData` links the pager to the toolbar title. That is probably done with a page-change listener, which setting the item programmatically also triggers. No import is needed, because `ArrayList`, `List`, `TextUtils` and `ViewPager` are already imported.

Here is an example with feeds titled "News", "Reviews" and "Lessons", created with `newInstance("Reviews")`. Under both the old and the new lines the tab opens on page 1. Today, moving to "Lessons" means loading a new `RssFeedParentFragment` and rebuilding all three pages. With the new lines, `showRssFeed("Lessons")` returns true and the pager moves to page 2 with the same pages. `showRssFeed("lessons")` returns false and stays on page 1, because the match is exact. `showRssFeed("")` and `showRssFeed(null)` return false as well. If two feeds were both titled "News", `showRssFeed("News")` would select index 0, as creation would.

A test should pin down several things:
- Creation with a known, an unknown and a null title still lands on the same pages as before.
- `showRssFeed` moves the pager and returns true for a known title.
- It returns false and keeps the current item for null, empty and unknown titles.
- With duplicate titles, it selects the first.
- It returns false both before the view is created and after `onDestroyView`.

The existing test that checks the parent is an `RssFeedParentFragment` is unaffected, since the class, `newInstance` and its behaviour are unchanged.

@@ -28,6 +28,14 @@
 
     private static final String SELECTED_RSS_FEED_TITLE = "selected_rss_feed_title";
 
+    // MARK: - Properties
+
+    /** The pager of the shown view; null while there is no view. */
+    private ViewPager viewPager;
+
+    /** Titles of the pages, in page order; empty while there is no view. */
+    private List<String> rssFeedTitles = new ArrayList<>();
+
     /**
      * Creates the RSS tab.
      *
@@ -42,6 +50,29 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    // MARK: - Selection
+
+    /**
+     * Shows the feed with the given title in place, keeping the existing pages.
+     *
+     * @param rssFeedTitle title of the feed to show; null, empty or unknown leaves the shown
+     *                     feed unchanged
+     * @return whether the view exists and a feed with that title was selected
+     */
+    public boolean showRssFeed(String rssFeedTitle) {
+        if (viewPager == null) {
+            return false;
+        }
+
+        int index = indexOfRssFeedTitle(rssFeedTitles, rssFeedTitle);
+        if (index < 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     // MARK: - Lifecycle
@@ -65,25 +96,51 @@
         // restored state hands the existing ones back and reselects the page the user left.
         ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager());
         List<String> titles = new ArrayList<>();
-        int selectedIndex = -1;
 
         for (int i = 0; i < rssFeedList.size(); i++) {
             String title = rssFeedList.get(i).getTitle();
             titles.add(title);
             // RssFeedListFragment looks its feed up again by this title.
             viewPagerFragmentAdapter.addFragment(RssFeedListFragment.newInstance(title), title);
+        }
 
-            // The first feed with that title is the one RssFeedListFragment shows for it.
-            if (selectedIndex < 0 && !TextUtils.isEmpty(selectedRssFeedTitle) && TextUtils.equals(title, selectedRssFeedTitle)) {
-                selectedIndex = i;
-            }
-        }
+        int selectedIndex = indexOfRssFeedTitle(titles, selectedRssFeedTitle);
 
         // Sets the toolbar to the first title and links tabs, pager and toolbar title.
         rssFeedParentLayout.fillViewWithData(titles);
 
-        ViewPager viewPager = rssFeedParentLayout.getViewPager();
+        viewPager = rssFeedParentLayout.getViewPager();
         viewPager.setAdapter(viewPagerFragmentAdapter);
         viewPager.setCurrentItem(Math.max(selectedIndex, 0));
+        rssFeedTitles = titles;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        viewPager = null;
+        rssFeedTitles = new ArrayList<>();
+    }
+
+    // MARK: - Private helpers
+
+    /**
+     * Returns the page of the first feed with the given title, or -1 when the title is null,
+     * empty or matches no feed.
+     */
+    private static int indexOfRssFeedTitle(List<String> titles, String rssFeedTitle) {
+        if (TextUtils.isEmpty(rssFeedTitle)) {
+            return -1;
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            // The first feed with that title is the one RssFeedListFragment shows for it.
+            if (TextUtils.equals(titles.get(i), rssFeedTitle)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
